When authentication fails and no new token comes out of it, the authenticator still sends the same request again with the header that was just rejected. For requests that should not go out repeatedly without reason, the caller has no way to prevent this. Let an individual request opt out of being resent unless it carries a new Authorization header. In that case the caller should get the failed response back with its error body still readable. The token refresh and session clearing must still happen, and requests that do not opt out must be resent exactly as today.

The authenticator has two outcomes that lead to a resend. A session error triggers a token refresh, and on success the request goes out with the new Authorization header. If the refresh does not succeed, or the error body contains neither session marker, the original request is handed back to OkHttp, which sends it again as it was. The comments in both branches say so.

That second kind of resend is cheap for a simple read, but it is a poor default for every call. The server has already rejected this exact header, so another attempt mostly repeats the rejection. A caller with an expensive or sensitive request may prefer to see the failure at once. Today the only stop is the general limit, which gives up once the chain of earlier responses is longer than two.

The choice belongs to the request, not to the authenticator. The network module and the generated factory both construct `UserAuthenticator` with four positional arguments, so a fifth constructor parameter would disturb them, and it would also apply one answer to every call. OkHttp already supports typed request tags, and `request.newBuilder()` keeps them, so a tag set by the caller survives a resend that carries a new header. I therefore add a small enum, `AuthResendPolicy`, and read it from the failed request. An untagged request behaves as `ALWAYS`, which is today's behaviour.

The check can sit in one place. I could make the refresh and expiry functions return a nullable request and consult the policy in each, but then two branches would have to agree on the rule. Instead `authenticate` takes the request that `forceReAuthentication` produces and compares it by identity with `response.request`. An unchanged resend is the same instance, while `addAuthorizationHeader` always builds a new one. The identity test therefore means exactly that no new header was applied, and I state this in a comment because it is easy to miss.

The position of the check matters too. It runs after the session work, so a tagged request still refreshes the token or clears the stored session, and later requests benefit from that. Returning null before `forceReAuthentication` would be simpler, but it would leave an expired session untouched, and it would also refuse the useful resend with a fresh token.

Returning null at that point exposes a second problem. `hasSessionError` calls `response.body?.string()`, which consumes and closes the body. When a resend follows, nobody needs that body any more, but when null is returned OkHttp hands this very response to the caller, who would then fail on reading the error. Peeking solves this: `response.peekBody(Long.MAX_VALUE).string()` reads a copy and leaves the real body unread. It still loads the whole text into memory, as `string()` does now, and the match against the two markers sees the same text.

`peekBody` needs a body to be present, so I keep the null handling around it. A null body still gives an empty string, which contains neither marker and leads to `expireSession` as before. I use the peek for all requests, since a second reading path for tagged ones would gain nothing. When an untagged request is resent, OkHttp closes the earlier response body itself before following up, so the unread body does not leak.

Take a request whose error body is `SESSION_EXPIRED`, and suppose the refresh fails. Under the present lines the original request comes back and OkHttp resends it, and if every attempt fails the same way, that happens for chains of zero, one and two earlier responses, so three resends follow the first attempt. With the `NEW_TOKEN_ONLY` tag, `mayResend` finds the same instance and returns false, so `authenticate` returns null on the first failure and the caller can read `SESSION_EXPIRED` from the body. If the refresh succeeds instead, the instance differs, and the request goes out with the new header whether it is tagged or not.

A second example is an error body of `FORBIDDEN`. It matches neither marker, so the session is expired and the original request is resent today. With the tag, the session handling still runs, but the caller receives the first response. Without the tag, or with `ALWAYS`, the result of `authenticate` is the original request, as it is now.

Tests should pin down four things with a mock server or hand-built responses. An untagged request with an unknown error body is still resent. A tagged one returns null after the session has been cleared, and its body can still be read in full. A tagged request whose refresh succeeds is resent with the new token and keeps its tag. A response without a body still takes the expiry path. The comments in the two branches and at the top also need to mention the tag, because a plain statement that the unchanged request is resent no longer holds for every request.

@@ -2,8 +2,9 @@
  * Answers OkHttp authentication challenges by retrying the failed request. It gives up once the
  * chain of earlier responses is longer than two. Otherwise it reads the error body: a session
  * error refreshes the token and resends the request with the new Authorization header, and any
- * other body clears the stored session and resends the request unchanged. Concurrent refreshes
- * share the token and semaphore held on loginRemoteDataSource.
+ * other body clears the stored session and resends the request unchanged. A request tagged with
+ * AuthResendPolicy.NEW_TOKEN_ONLY is never resent unchanged; its caller gets the failed response
+ * instead. Concurrent refreshes share the token and semaphore held on loginRemoteDataSource.
  */
 package com.welvozo.squishedpea.application.network
 
@@ -20,6 +21,24 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+
+/**
+ * Says whether UserAuthenticator may resend a failed request without a new Authorization header.
+ * Attach a value to a request as a tag of this type:
+ * `tag(AuthResendPolicy::class.java, AuthResendPolicy.NEW_TOKEN_ONLY)`.
+ * A request without such a tag is treated as ALWAYS.
+ */
+enum class AuthResendPolicy {
+    /** Resend the request even when its Authorization header has not changed. */
+    ALWAYS,
+
+    /**
+     * Resend the request only with a new Authorization header. Otherwise the caller gets the
+     * failed response, with its body still readable. The token refresh and the clearing of the
+     * stored session happen as for any other request.
+     */
+    NEW_TOKEN_ONLY,
+}
 
 @DelicateCoroutinesApi
 class UserAuthenticator @Inject constructor(
@@ -67,8 +86,9 @@
                 serviceLocation.get().baseUrl,
                 0
             )
-            // On any non-success result the unchanged request is returned, so OkHttp resends it
-            // with its old header and counts one more retry.
+            // On any non-success result the unchanged request is returned. authenticate then lets
+            // OkHttp resend it with its old header, which counts as one more retry, or holds it
+            // back when it is tagged NEW_TOKEN_ONLY.
             val request = when (result) {
                 is AuthTokenResult.AuthTokenSuccess -> {
                     loginLocalDataSource.saveAuthToken(result.token)
@@ -90,7 +110,8 @@
                 user.get().refresh()
             }
 
-            // Returning the original request makes OkHttp send it again.
+            // Returning the original request makes OkHttp send it again, unless authenticate holds
+            // it back because it is tagged NEW_TOKEN_ONLY.
             response.request
         }
 
@@ -110,10 +131,20 @@
         return retryCount
     }
 
+    /**
+     * Applies the policy tagged on the failed request. addAuthorizationHeader always builds a new
+     * Request, so getting the same instance back means that no new header was applied.
+     */
+    private fun mayResend(request: Request, response: Response): Boolean {
+        val policy = response.request.tag(AuthResendPolicy::class.java) ?: AuthResendPolicy.ALWAYS
+        return policy == AuthResendPolicy.ALWAYS || request !== response.request
+    }
+
     private fun hasSessionError(response: Response): Boolean {
-        // Reads the whole body into a string and matches either marker without regard to case; a
-        // null body gives an empty string and leads to expireSession.
-        val error = response.body?.string() ?: ""
+        // Peeks at the whole body, so that it stays readable if the response goes to the caller,
+        // and matches either marker without regard to case; a null body gives an empty string and
+        // leads to expireSession.
+        val error = response.body?.let { response.peekBody(Long.MAX_VALUE).string() } ?: ""
         return error.contains("SESSION_EXPIRED", ignoreCase = true) ||
                 error.contains("SESSION_ABORTED", ignoreCase = true)
     }
@@ -126,6 +157,12 @@
             return null
         }
 
-        return forceReAuthentication(response)
+        val request = forceReAuthentication(response)
+        if (!mayResend(request, response)) {
+            // The session handling is done; only the resend is left out.
+            return null
+        }
+
+        return request
     }
 }
